When the badge animation's last step finishes twice in quick succession, its delayed closing action runs once for each finish. The host remembers only the latest one, so the earlier one can no longer be stopped and still fires on its own schedule. At most one closing action should be waiting per host, timed from the most recent finish. The usual single run must behave as it does today.

At the end of step 0 the listener builds an ActionRunnable2, stores it in host.pendingRunnable and posts it through host.view with a 100 ms delay. The assignment is unconditional. If an earlier runnable is still waiting in the view's queue, the host loses its only reference to it there, but the queue does not. The existing comment says the field is meant to hold what was scheduled, and in this case it holds only part of it.

Take two step 0 endings, at 0 ms and at 60 ms. Today the first runnable is due at 100 ms and the second at 160 ms, and both run. Anything that uses pendingRunnable to cancel after 60 ms reaches only the second. ActionRunnable2 goes back through the listener to the host and to the container's first child, so the stale run probably touches that child while the newer shrink is still under way. With the new lines, the ending at 60 ms takes the first runnable out of the queue before posting its own, so a single run remains, due at 160 ms. For a lone ending at 0 ms, the run is still due at 100 ms.

I considered ignoring the second ending while something is pending. That needs a reliable way to tell whether the stored runnable has already run, and nothing in these lines clears the field afterwards, so a later legitimate pass could be blocked for good. Replacing needs no such knowledge: removeCallbacks does nothing for a runnable that is no longer queued. It also times the closing action from the latest shrink, which is what the delay is there to match. The scheduling now has a rule of its own to keep, so I move it into a small private method and leave the step 0 branch to the shrink and one call.

On the very first pass the field is probably null, so the removal sits behind a null check. The new runnable is still created with the same arguments, stored before it is posted, and posted through the same view. One thing still has to be checked in the host: whether it ever keeps a different kind of runnable in pendingRunnable, or drives two containers at once. Either way the field can track only one item, and the older one would now be dropped instead of running untracked. I think that is the right reading of a single pending slot, but it is the one difference a caller could notice.

A test should call onAnimationEnd twice on a step 0 listener within the delay and check that only the second runnable runs, and that pendingRunnable refers to it. A second test should cover one ending with an empty field, and a third should let the first runnable finish before another ending, expecting each to run once.

@@ -52,11 +52,7 @@
             if (child != null) {
                child.startAnimation(scale);
             }
-            ActionRunnable2 runnable = new ActionRunnable2(this, (byte) 21);
-            // The runnable is stored on the host before posting, so the host holds a reference to
-            // what it scheduled 100 ms later, matching the shrink duration.
-            host.pendingRunnable = runnable;
-            host.view.postDelayed(runnable, 100L);
+            scheduleClosingRunnable();
             return;
          case 1:
             scale = new ScaleAnimation(1.1F, 1.0F, 1.1F, 1.0F, 1, 0.5F, 1, 0.5F);
@@ -102,6 +98,23 @@
       }
    }
 
+   // Posts the runnable that closes a pass, keeping at most one of them waiting per host. If step 0
+   // ends again inside the delay, the earlier runnable is replaced and the delay starts over.
+   private void scheduleClosingRunnable() {
+      BadgeAnimator host = this.host;
+      ActionRunnable2 runnable = new ActionRunnable2(this, (byte) 21);
+      // Overwriting the field alone would leave the earlier runnable in the view's queue with
+      // nothing left to cancel it by. Removing one that has already run does nothing.
+      Runnable superseded = host.pendingRunnable;
+      if (superseded != null) {
+         host.view.removeCallbacks(superseded);
+      }
+      // The runnable is stored on the host before posting, so the host holds a reference to
+      // what it scheduled 100 ms later, matching the shrink duration.
+      host.pendingRunnable = runnable;
+      host.view.postDelayed(runnable, 100L);
+   }
+
    @Override
    public final void onAnimationRepeat(Animation animation) {
    }
